The registration screen spells out how to read its text fields again and again: in the sign-up checks, in both requests that carry form data, and when the phone and password are saved after success. The "this field is empty, show a message, stop" step is also repeated for each required field. This makes the form rules hard to follow and easy to change in one place only. Please remove the duplication so each rule reads plainly. Messages, their order, the accepted values and the data sent to the server must all stay exactly as they are.

The form logic here is simple, but the code around it is noisy. Every read of a field is written as a `getText().toString()` chain, and I count twenty-one of them across the success handler, `submitRegister`, `requestRegister`, `requestVerifyCode` and `sendVerifyCode`. In the two request methods most of these chains are also wrapped over two lines, so five form parameters take nine lines. Nothing is broken. The cost is that the rule in each condition is buried under the same plumbing.

The second repetition is the required-field step. In `submitRegister` the invite code, phone and password each get a block of the same shape: test the field with `ToastUtil.isEmpty`, show a message, return. `sendVerifyCode` has a fourth variant for the invite code, where an `else if` branch exists only to show a message. The only things that differ between these are the field and the text.

So I want two small private helpers. `textOf` takes an `EditText` and returns its current text as a string. `toastIfEmpty` takes a field and a message, shows the message when the field is empty, and reports whether it was. The second one has a side effect inside what looks like a test, so I want the name to say so. Something like `isMissing` would read nicely but would hide the toast from the next person who reorders the conditions.

With those, the three required-field blocks become one condition joined by `||`. Short-circuit evaluation matters here: the first empty field shows its message and the later operands are never evaluated. Take an empty invite code and an empty phone. Today the first block shows 请填写邀请码 and returns, so the phone block is never reached. In the new condition the first `toastIfEmpty` shows the same text and returns true, the phone operand is skipped, and the method returns. That is one message in both cases, and the same one. A non-short-circuit operator would stack messages, so I leave a comment there about the left-to-right order.

The password is read four separate times in `submitRegister`: for emptiness, for each length bound and for the comparison with the confirmation. After the required-field check I take it once into a local and use that for the other three. The bounds keep their operators, below 6 and above 20. For `abc12` the present code computes length 5, finds it below 6 and shows 密码不能少于六位; the new code computes the same 5 from the local and takes the same branch. A password of exactly 6 or exactly 20 characters passes both bounds before and after.

The confirmation and the typed code get the same treatment, one local each, since each is read twice within a single condition. The conditions keep their operands in the same order. An empty confirmation still fails on its own emptiness test, and `verifyCode` is still tested with `ToastUtil.isEmpty` before `equals` is called on it, so the order that protects that call is kept.

In `sendVerifyCode` the phone check stays first, because its message has to win when both the phone and the invite code are bad. The invite-code branch then folds into the branch that does the work: `else if(!toastIfEmpty(...))`. With a valid phone and an empty invite code, today's code shows 请输入邀请码 and does nothing more. In the new form the helper shows that text and returns true, the negation is false, and the body is skipped. With both filled in, the helper is silent and the body runs. This prompt differs from the 请填写邀请码 used on submit, which is why the message is a parameter and not something tied to the field.

I considered going further and describing the checks as a table of fields, predicates and messages run by a loop. The length limits, the match between two fields and the code comparison do not share a shape, so that would need an interface and several small classes to express a handful of conditions. It would be more code and harder to read. I also thought about keeping the form values in fields of the activity, but then they could go stale between typing and sending. Reading the views when the value is needed, as the code does now, is the safer habit, and `textOf` keeps it.

The two request methods keep their parameter names and values. `requestRegister` still sends the phone, both password entries, the invite code and the typed code under the same five keys, and `requestVerifyCode` only changes how it reads the phone and the invite code. I do not pass the locals from `submitRegister` down into `requestRegister`, tempting as that is: `RegisterActivity_` overrides `requestRegister`, `requestVerifyCode` and `requestContract` without parameters, so a changed signature would break that link.

The success branch of the handler uses `textOf` as well when it stores the phone and password in `userInfo`. It is called from an anonymous `Handler`, which can reach a private static method of the enclosing class without trouble. Making both helpers private also means the subclass cannot collide with them, and making them static shows that they depend on nothing but their arguments.

Neither helper trims or normalises. It would be easy to slip a `trim()` into `textOf` now that there is one place for it, but that would alter what the server receives and which passwords count as equal. What counts as empty likewise stays with `ToastUtil.isEmpty`, which gets the same string as before.

A test worth having fills the form and records which message appears. It should cover each required field empty in turn, several empty at once with only the first message shown, passwords of 5, 6, 20 and 21 characters, and a mismatched and an empty confirmation. For the code button it should cover a bad phone together with an empty invite code, expecting only the phone message, and a good phone with an empty invite code, expecting no request. A check on the parameter map of both requests would pin the keys and untrimmed values.

@@ -76,8 +76,8 @@
                     ToastUtil.showToast((String) map.get("ERRORDESTRIPTION"));
                     // Saves the entered phone and password into the shared UserInfo before closing
                     // with result 18.
-                    userInfo.setConPhone(phoneEdit.getText().toString());
-                    userInfo.setPassword(passwordEdit.getText().toString());
+                    userInfo.setConPhone(textOf(phoneEdit));
+                    userInfo.setPassword(textOf(passwordEdit));
                     setResult(18);
                     finish();
                     break;
@@ -130,6 +130,25 @@
     void goBack() {
         finish();
     }
+
+    /**
+     * Returns the field's current text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message when the field is empty. Returns true in that case, so the caller can stop.
+     */
+    private static boolean toastIfEmpty(EditText field, String message) {
+        if (ToastUtil.isEmpty(textOf(field))) {
+            ToastUtil.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Stops at the first failed check with a toast. The order is agreement, invite code, phone,
      * password, password length, confirmation, then verification code.
@@ -140,41 +159,37 @@
             return;
         }
 
-        if (ToastUtil.isEmpty(inviteCodeEdit.getText().toString())) {
-            ToastUtil.showToast("请填写邀请码");
-            return;
-        }
-
-        if (ToastUtil.isEmpty(phoneEdit.getText().toString())) {
-            ToastUtil.showToast("请填写手机号");
-            return;
-        }
-        if (ToastUtil.isEmpty(passwordEdit.getText().toString())) {
-            ToastUtil.showToast("请填写密码");
+        // Evaluated left to right, so only the first empty field shows its toast.
+        if (toastIfEmpty(inviteCodeEdit, "请填写邀请码")
+                || toastIfEmpty(phoneEdit, "请填写手机号")
+                || toastIfEmpty(passwordEdit, "请填写密码")) {
             return;
         }
 
         // Length must be 6 to 20 inclusive. Five characters fail here, 21 fail below, and 6 and 20
         // pass.
-        if (passwordEdit.getText().toString().length() < 6) {
+        String password = textOf(passwordEdit);
+        if (password.length() < 6) {
             ToastUtil.showToast("密码不能少于六位");
             return;
         }
-        if (passwordEdit.getText().toString().length() > 20) {
+        if (password.length() > 20) {
             ToastUtil.showToast("密码不能多于20位");
             return;
         }
 
 
         // An empty confirmation fails even when the password itself is filled in.
-        if (ToastUtil.isEmpty(passwordAgainEdit.getText().toString()) || !passwordEdit.getText().toString().equals(passwordAgainEdit.getText().toString())) {
+        String passwordAgain = textOf(passwordAgainEdit);
+        if (ToastUtil.isEmpty(passwordAgain) || !password.equals(passwordAgain)) {
             ToastUtil.showToast("两次密码输入不一致");
             return;
         }
         // verifyCode is null until sendVerifyCode has run, so submitting before asking for a code
         // always lands here. The typed code must match exactly.
-        if(ToastUtil.isEmpty(verifyCode)|| ToastUtil.isEmpty(codeEdit.getText().toString())
-                || !verifyCode.equals(codeEdit.getText().toString())) {
+        String typedCode = textOf(codeEdit);
+        if(ToastUtil.isEmpty(verifyCode)|| ToastUtil.isEmpty(typedCode)
+                || !verifyCode.equals(typedCode)) {
             ToastUtil.showToast("验证码不正确");
         }
         else{
@@ -232,15 +247,11 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("JUDGEMETHOD", "HOUSE-REGISTER");
-        params.put("m_phoneno", phoneEdit.getText()
-                .toString());
-        params.put("m_password", passwordEdit.getText()
-                .toString());
-        params.put("m_agpassword", passwordAgainEdit.getText()
-                .toString());
-        params.put("m_invitecode", inviteCodeEdit.getText()
-                .toString());
-        params.put("m_code", codeEdit.getText().toString());
+        params.put("m_phoneno", textOf(phoneEdit));
+        params.put("m_password", textOf(passwordEdit));
+        params.put("m_agpassword", textOf(passwordAgainEdit));
+        params.put("m_invitecode", textOf(inviteCodeEdit));
+        params.put("m_code", textOf(codeEdit));
 
         requester.request(params, this);
 
@@ -248,29 +259,24 @@
     void requestVerifyCode(){
         Map<String, Object> params = new HashMap<>();
         params.put("JUDGEMETHOD", "HOUSE-YANCODE");
-        params.put("m_phoneno", phoneEdit.getText()
-                .toString());
+        params.put("m_phoneno", textOf(phoneEdit));
         // Sends the code made on the device under m_code, with the phone and invite code.
         // submitRegister later compares what the user types against this same value.
         params.put("m_code", verifyCode);
         params.put("m_flag", "1");
-        params.put("m_invitecode", inviteCodeEdit.getText()
-                .toString());
+        params.put("m_invitecode", textOf(inviteCodeEdit));
         params.put("m_type", "1");
 
         requester.request(params, this);
     }
     void sendVerifyCode(){
-        String phone= phoneEdit.getText().toString();
+        String phone= textOf(phoneEdit);
 
         if (ToastUtil.isEmpty(phone) || !ToastUtil.isMobileNumber(phone)) {
             ToastUtil.showToast("请输入有效手机号码！");
 
         }
-        else if(ToastUtil.isEmpty(inviteCodeEdit.getText().toString())){
-            ToastUtil.showToast("请输入邀请码");
-        }
-        else{
+        else if(!toastIfEmpty(inviteCodeEdit, "请输入邀请码")){
             // Disabled before the request so repeated taps cannot start more requests. It becomes
             // clickable again on a failed reply (code 2) or when the timer finishes.
             codeButton.setClickable(false);
